The thumbnail grid always shows one cell per image URL, so an entry with many images produces a tall grid. Callers should be able to cap how many thumbnails appear, while tapping any thumbnail still opens the viewer with every image. Existing callers must keep showing all images.

Right now `getCount` returns `imageUrls.size()`, or 0 for a null list. Every URL becomes a grid cell, with no way to limit it. That is fine for two or three images. For a comment or detail entry with many images, though, the grid grows without bound and pushes the surrounding content far down. The click handler already sends the full `imageUrls` list under "images", not just the tapped item. So hiding some thumbnails would lose nothing: the viewer still gets every URL.

I want an optional limit on the number of cells. The least intrusive way is a second constructor that takes a `maxCount`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. `CommentAdapter` calls `new ImageThumbAdapter(context, detail.getImages())`, so it compiles unchanged and behaves exactly as today. I considered trimming the list inside the constructor. That would also cut the list passed to `putStringArrayListExtra`, and the hidden images would become unreachable. Capping only in `getCount` keeps the data whole and changes only what the grid renders. `getView` and `getItem` are only called for positions below `getCount`, so they need no change.

Edge cases: a null list still yields 0 before the limit is considered. A limit larger than the list size has no effect, because of `Math.min`. A negative limit is treated like 0, meaning show everything, rather than being rejected. That matches the lenient style of the existing null handling. The cast comments in the constructor still hold, because the cast itself does not move.

For example, take nine URLs. With the current code `getCount` returns 9. With the new three-argument constructor and `maxCount` 6 it returns 6, and tapping any of those six still opens the viewer with all nine URLs. With the old constructor it still returns 9. A test should check those three counts, that a null list returns 0 whatever the limit, and that a limit of 12 on nine URLs returns 9.

@@ -24,17 +24,32 @@
 
     private Context context;
     private ArrayList<String> imageUrls;
+    // Upper bound on the number of thumbnails shown; 0 or less means no limit.
+    private int maxCount;
 
     public ImageThumbAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, 0);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails. Tapping any of them still opens the viewer with every
+     * URL, so images beyond the limit remain reachable. A maxCount of 0 or less shows all.
+     */
+    public ImageThumbAdapter(Context context, List<String> imageUrls, int maxCount) {
         this.context = context;
         // The list passed in must really be an ArrayList or this cast throws ClassCastException.
         // The ArrayList type is what putStringArrayListExtra requires when a thumbnail is tapped.
         this.imageUrls = (ArrayList<String>) imageUrls;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        if (imageUrls == null) {
+            return 0;
+        }
+        int size = imageUrls.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
